On the biometric PIN screen, each time the status that turns on fingerprint entry arrives, another text watcher is attached to the PIN field. If that status arrives more than once while the same view is on screen, the watchers pile up and every change to the field is handled several times. The PIN field should have exactly one such watcher, however often the status is delivered. A field that belongs to a recreated view must still get its own watcher. The icon, the tap listener and the immediate fingerprint request should keep working as they do today for every delivery.

The branch that prepares fingerprint entry updates the toolbar, sets ic_fingerprint on the icon, sets the click listener on fingerprintContainer, adds a text watcher to the PIN field and then calls listener.onClick(null). All of this runs on every delivery of the status. Most of it can safely be repeated: setImageResource and setOnClickListener replace the previous value, so a second call leaves the view as the first one did. The call to addTextChangedListener is different, because it appends to a list.

The cause is therefore the combination of an appending call and a fresh MultiTextWatcher(fragment, 1) on every pass. The platform does not look for duplicates when it adds a watcher, and each instance is a new object anyway. Nothing keeps a reference to the earlier instance, so it cannot be removed later either. A view model stream can publish the same status twice, or publish it again after another one, and onChanged passes every value straight to invoke.

Take one handler and one PIN field that receive this status twice. Under the present lines the field ends up with two watchers, and typing a single digit runs the callbacks of both. A third delivery makes it three. With the new check, the first delivery attaches a watcher and remembers the field, the second finds that same field and returns early, and one digit is handled by one watcher. What the extra calls do depends on MultiTextWatcher, but they act on the same fragment, so at best they are wasted work and at worst they probably repeat a visible effect.

I want the handler to remember which field it has already prepared, not merely that it has prepared one. A plain boolean would be shorter, but it would go wrong if the handler stays registered while the fragment's view is destroyed and built again. The new PIN field would then never get a watcher, which is worse than having two. Comparing the remembered field with the current one by identity covers both cases: the same field is skipped, and a different field gets its own watcher.

Another option is to keep one watcher for the life of the handler and call removeTextChangedListener before adding it again. That would also stop the pile-up. However, it would move the watcher to the end of the field's listener list on each delivery, and it would share one instance between the fields of different views, which is only safe if MultiTextWatcher holds no state of its own. Remembering the field avoids both questions, and every field still gets a new watcher, as it does now.

The remembered field is a View, and a strong reference from the handler could keep a destroyed view hierarchy in memory for as long as the handler lives. I hold it through a WeakReference for that reason. If the old field has been collected, the reference yields null, which does not match the current field, so the watcher is attached. While the current field is on screen its view hierarchy holds it strongly, so the reference cannot be cleared too early and let a duplicate through.

The rest of the branch stays unconditional. In particular, listener.onClick(null) still runs for each delivery, because a repeated status may well be how the screen asks for the fingerprint again, and suppressing it would be a different decision. The memory belongs to one handler instance, so two handlers observing the same stream for the same field would still attach one watcher each. The screen probably registers only one per view, but that still has to be checked. The class comment also needs a sentence, since this mode now carries state from one value to the next.

A test should deliver the fingerprint status twice to one handler, change the PIN text once and expect a single round of watcher callbacks. A second test should swap the binding for one with a new PIN field between two deliveries and expect one watcher on each field. A third should confirm that clearClickListener is still called once per delivery, so that the check does not swallow the request along with the duplicate watcher.

@@ -5,12 +5,16 @@
  * expects and then updates the fragment's binding, analytics, view model, dialogs or callbacks.
  * Modes 2 and 8 show dialogs whose content comes from new handlers in modes 4 and 3, which receive
  * an AlertDialogBuilder2 as their value.
+ * Mode 7 is the only one that keeps state between values: it remembers the PIN field that already
+ * has its text watcher, so a status that arrives again does not attach a second one.
  */
 package unnamed
 
+import android.view.View
 import androidx.core.view.isVisible
 import com.pyaterochka.client.R
 import com.priravik.priravik.feature.biometrics.BiometricPinFragment
+import java.lang.ref.WeakReference
 import unnamed.PinState
 import unnamed.MultiTextWatcher
 import unnamed.ScreenBehavior as PinScreenMode
@@ -18,11 +22,29 @@
 
 // One callback of the biometric PIN screen, chosen by mode.
 class BiometricPinHandler(val fragment: BiometricPinFragment, val mode: Int) : Function1<Any?, Any?>, androidx.lifecycle.Observer<Any?> {
+    // The PIN field this handler has already given a text watcher, or null before the first one.
+    // Held weakly, so a handler that outlives the fragment's view does not keep that view in
+    // memory. Only mode 7 uses it.
+    private var watchedPinField: WeakReference<View>? = null
+
     /** The PIN screen observes its view model's streams with these handlers directly. */
     override fun onChanged(value: Any?) {
         // Both entry points share one path, so a handler behaves the same whether it is observed
         // or called.
         invoke(value)
+    }
+
+    // Attaches the text watcher for fingerprint entry to the current PIN field, unless this handler
+    // has already done so. The field keeps every watcher it is given, so a second one would handle
+    // each change to the text once more.
+    private fun watchPinField() {
+        val pinField = fragment.binding.pin
+        // Compared by identity, so the field of a recreated view still gets a watcher of its own.
+        if (watchedPinField?.get() === pinField) {
+            return
+        }
+        pinField.addTextChangedListener(MultiTextWatcher(fragment, 1))
+        watchedPinField = WeakReference(pinField)
     }
 
     override fun invoke(value: Any?): Any? {
@@ -91,7 +113,10 @@
                         (fragment.hostActivityLazy.value as ToolbarOwner?)?.updateToolbar(fragment.showToolbarLazy.value as Boolean)
                         fragment.binding.icon.setImageResource(R.drawable.ic_fingerprint)
                         fragment.binding.fingerprintContainer.setOnClickListener(listener)
-                        fragment.binding.pin.addTextChangedListener(MultiTextWatcher(fragment, 1))
+                        // The setters above replace what was there, but a watcher would be added on
+                        // top of the earlier ones each time this status arrives, so it is attached
+                        // only once per field.
+                        watchPinField()
                         // Calls the clear listener at once with a null view, running what a tap on
                         // the fingerprint container would run.
                         listener.onClick(null)
